When the sales report root component is requested and one of its two injected factories cannot be produced, the failure gives no hint which one broke. A provider that throws passes its bare exception straight through. A provider that returns nothing hands a null to the component's constructor, so the error shows up later and further from its cause. A null provider is accepted at construction and only fails on first use. Each of these failures should say clearly which factory was involved and fail as early as possible. This matters most when a binding is misconfigured.

The factory holds two providers: one for the shipment list factory and one for the shipment details factory. Every call to get asks both providers for a value and passes the results directly into newInstance, which calls the component's constructor. Nothing stands between a provider and the constructor. The constructor also stores whatever providers it is given, and create goes through that constructor.

This leaves three kinds of failure without useful context. First, if a provider throws, for example because a binding further down the graph cannot be built, the exception leaves get unchanged. Nothing in the trace says which of the two factories was being resolved for the root component. Second, if a provider returns null, the null goes to DefaultSalesReportRootComponent. Whatever fails there, probably a Kotlin non-null parameter check, points at the constructor and not at the binding that produced nothing. Third, a null provider is stored without complaint. get then throws a plain NullPointerException on the field access, possibly long after the object graph was built.

I want one small private helper that takes a provider and a readable factory name. It calls get and wraps any RuntimeException in an IllegalStateException. The message names the factory and the root component, and the original exception is kept as the cause. If the provider returns null, the helper throws an IllegalStateException with a message that says so. get uses this helper for both providers, and its comment is updated to say that resolution failures are reported with the factory's name. The constructor checks both providers with Objects.requireNonNull and a message naming the parameter. That needs an import of java.util.Objects, placed in its own group like the other imports. Because create only forwards to the constructor, it gets the same check without any change of its own.

I could put the checks inside newInstance instead. But newInstance receives already-resolved factories and is also a public static entry point that callers may use directly. Checking there would cover nulls but could not tell a throwing provider apart from a null one. It also could not attach the failure to the provider lookup, which is where the context is. The helper is generic over the provider type, so both call sites share one code path and their messages have the same form. The order of resolution stays the same: the list factory is fetched first, then the details factory, as before, because the arguments used to be evaluated left to right. The navigation callbacks and the context still go to newInstance in the same order, so the call from the Impl class, which passes navigateSettings, navigateWithdraw and the context, behaves as it does today.

Here are two examples. Suppose shipmentListComponentProvider throws IllegalArgumentException("missing binding"). Today get throws that same IllegalArgumentException. With the change, get throws IllegalStateException("Could not resolve ShipmentListComponent.Factory for DefaultSalesReportRootComponent"), and the IllegalArgumentException is its cause. Now suppose shipmentDetailsComponentProvider returns null. Today the null reaches the component's constructor. Afterwards get throws IllegalStateException("ShipmentDetailsComponent.Factory provider returned null for DefaultSalesReportRootComponent") before any component is built.

Callers can notice one thing: the type of exception from a throwing provider changes, although the original stays reachable as the cause. Also, create or the constructor now rejects a null provider immediately with a NullPointerException whose message names the parameter. Properly wired providers behave exactly as before, and the result of get is unchanged.

A test should check four things. A throwing list provider produces an IllegalStateException whose cause is the original exception and whose message names ShipmentListComponent.Factory. A details provider that returns null produces the null-specific message and never reaches the constructor. Passing null to create fails with the parameter name in the message. With working providers, get still builds a component whose callbacks are in the order navigateSettings, then navigateWithdraw.

@@ -9,6 +9,8 @@
 import com.arkivanov.decompose.ComponentContext;
 import com.example.sales_report.presentation.decompose.shipment_details.component.ShipmentDetailsComponent;
 import com.example.sales_report.presentation.decompose.shipment_list.component.ShipmentListComponent;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -29,8 +31,10 @@
   public DefaultSalesReportRootComponent_Factory(
       Provider<ShipmentListComponent.Factory> shipmentListComponentProvider,
       Provider<ShipmentDetailsComponent.Factory> shipmentDetailsComponentProvider) {
-    this.shipmentListComponentProvider = shipmentListComponentProvider;
-    this.shipmentDetailsComponentProvider = shipmentDetailsComponentProvider;
+    this.shipmentListComponentProvider = Objects.requireNonNull(shipmentListComponentProvider,
+        "shipmentListComponentProvider must not be null");
+    this.shipmentDetailsComponentProvider = Objects.requireNonNull(shipmentDetailsComponentProvider,
+        "shipmentDetailsComponentProvider must not be null");
   }
 
   /**
@@ -40,8 +44,13 @@
   public DefaultSalesReportRootComponent get(Function0<Unit> navigateSettings, Function0<Unit> navigateWithdraw,
       ComponentContext componentContext) {
     // Both providers are asked for a factory each time, so nothing is resolved until a component
-    // is requested.
-    return newInstance(shipmentListComponentProvider.get(), shipmentDetailsComponentProvider.get(), navigateSettings, navigateWithdraw, componentContext);
+    // is requested. A failure there is reported with the name of the factory that could not be
+    // resolved, rather than surfacing later from the component's constructor.
+    ShipmentListComponent.Factory shipmentListComponentFactory =
+        resolve(shipmentListComponentProvider, "ShipmentListComponent.Factory");
+    ShipmentDetailsComponent.Factory shipmentDetailsComponentFactory =
+        resolve(shipmentDetailsComponentProvider, "ShipmentDetailsComponent.Factory");
+    return newInstance(shipmentListComponentFactory, shipmentDetailsComponentFactory, navigateSettings, navigateWithdraw, componentContext);
   }
 
   /**
@@ -54,6 +63,25 @@
     return new DefaultSalesReportRootComponent_Factory(shipmentListComponentProvider, shipmentDetailsComponentProvider);
   }
 
+  /**
+   * Fetches one factory from its provider, naming the factory when the provider throws or
+   * yields null so the failure is traceable to the binding that broke.
+   */
+  private static <T> T resolve(Provider<T> provider, String factoryName) {
+    T factory;
+    try {
+      factory = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + factoryName + " for DefaultSalesReportRootComponent", e);
+    }
+    if (factory == null) {
+      throw new IllegalStateException(
+          factoryName + " provider returned null for DefaultSalesReportRootComponent");
+    }
+    return factory;
+  }
+
   public static DefaultSalesReportRootComponent newInstance(
       ShipmentListComponent.Factory shipmentListComponentFactory,
       ShipmentDetailsComponent.Factory shipmentDetailsComponentFactory, Function0<Unit> navigateSettings,
